The screen checks in the app tests are weaker than they look. When an expected text is missing, the failure says only that something was false, not which text or what was displayed instead. Several checks look at one side only: after switching to English nothing verifies that the Ukrainian tab names are gone, and the region search never shows that a hidden region was listed beforehand. A search with no match is not covered at all. Failures should name the offending texts and the screen contents, and these tests should check both what appears and what does not.

The tests read the screen through `activity.texts()` and wrap the result in a bare `assertTrue` or `assertFalse`. The status test is typical: it asks whether four strings are all contained and passes the resulting Boolean on. Once that has happened, JUnit has nothing left to report. If "Група 1.2" is missing while the other three texts are there, the failure is an assertion error with no message, and the only way to learn more is to rerun the test under a debugger.

The second weakness is that several checks see only half of a change. The language test confirms the four Ukrainian labels, taps "English", and confirms the four English ones. A screen holding "Status", "Locations", "Schedule", "Settings" and a leftover "Графік" satisfies it, although a half-translated tab bar is exactly the sort of fault a language switch can produce. The status test has the same gap: it requires "Немає світла" but would accept a screen that also said "Світло є", the text the locations test expects when there is power.

The region search has a subtler problem. After typing "київ" it asserts that "Полтавська область" is not on the screen, but nothing establishes that this region was on the screen before the typing. If the Settings tab stopped listing it for some unrelated reason, the negative check would still pass and would say nothing about narrowing. A check that something has gone is only worth having once the thing has been seen there.

I want one private helper, `assertScreen`, that takes a collection of texts plus two optional lists, `shown` and `absent`. It works out which wanted texts are missing and which unwanted ones are present, and makes a single assertion that both results are empty. The message carries both results and the full collection. Taking the texts as a `Collection<String>` rather than taking the activity keeps the helper free of any assumption about the activity's type, and it means both lists are judged against the same reading of the screen. Today the search and locations tests call `texts()` again for each assertion.

The smaller alternative is to pass a message string to each existing assertion. That repeats the same formatting at every site, and a message on a `containsAll` call still does not say which element is missing unless each site computes it. Two separate helpers, one for presence and one for absence, would also work, but the language test and the narrowed search need both sides at once, and a single failure listing both is easier to read than whichever one happens to fail first.

Take the language test with a screen of "Status", "Locations", "Schedule", "Settings" and "Графік". Under the present lines `containsAll` is true and the test passes. With the Ukrainian list given as `absent`, the helper finds nothing missing and one unexpected text, so the test fails with a message beginning "missing: [], unexpected: [Графік]", followed by what was on the screen. For the status test with "Група 1.2" absent, the present lines fail silently, while the new ones begin "missing: [Група 1.2], unexpected: []".

For the search I check that both "Київська область" and "Полтавська область" are listed before typing, then that only the Kyiv one survives, with "Львівська область" added to the names that must be gone. I also want a separate case for a query that fits no region: "абвгд" is not a substring of any of the three names, so none of them may remain. This case also starts by confirming that two of them are listed, otherwise an empty Settings tab would pass it. It probably holds that the unfiltered list puts both names within reach of `texts()`, since the narrowing test is built on that idea, but it is the one assumption to confirm when the tests are run.

In the locations test the label "Львівська область, група 1.1" is used three times once a starting check is there, so it gets a local name. The starting check asserts that the label is not there before the region and group are tapped, which ties its later appearance to those taps. The check after "Видалити" keeps its meaning. I do not also demand that "Світло є" be absent at the start, because the tab could reasonably display a status for the main group, and that is not this test's concern.

No existing check is weakened. Every text required today is still required, and both texts that must be absent today still must be. The waiting for Kyiv's groups and the comparison with "kyivska-oblast" stay as they are, because they look at the view model, and the comparison already reports expected and actual values. With both negative checks going through the helper, `assertFalse` has no remaining use and its import goes too.

Both lists default to empty so that a step with only one side to check stays on one line. A call with neither list would pass on any screen, but no test does that, and guarding a private helper against it would be more code than the mistake deserves. The helper sits after the last test, leaving the cases themselves first for a reader.

@@ -2,7 +2,6 @@
 
 import androidx.datastore.preferences.core.intPreferencesKey
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -19,7 +18,11 @@
     fun statusTabShowsTheStatusOfTheGivenSchedule() {
         standIn.data = scheduleData(today = "2".repeat(48))
         val activity = launchApp().get()
-        assertTrue(activity.texts().containsAll(listOf("Полтавська область", "Група 1.2", "Немає світла", "Світло з'явиться через")))
+        assertScreen(
+            activity.texts(),
+            shown = listOf("Полтавська область", "Група 1.2", "Немає світла", "Світло з'явиться через"),
+            absent = listOf("Світло є"),
+        )
     }
 
     @Test
@@ -34,19 +37,38 @@
     @Test
     fun tabsAreLabelledInUkrainianThenEnglish() {
         val activity = launchApp().get()
-        assertTrue(activity.texts().containsAll(listOf("Статус", "Локації", "Графік", "Налаштування")))
+        val ukrainian = listOf("Статус", "Локації", "Графік", "Налаштування")
+        val english = listOf("Status", "Locations", "Schedule", "Settings")
+        assertScreen(activity.texts(), shown = ukrainian, absent = english)
         activity.tap("Налаштування")
         activity.tap("English")
-        assertTrue(activity.texts().containsAll(listOf("Status", "Locations", "Schedule", "Settings")))
+        assertScreen(activity.texts(), shown = english, absent = ukrainian)
+    }
+
+    @Test
+    fun searchThatMatchesNothingListsNoRegion() {
+        val activity = launchApp().get()
+        activity.tap("Налаштування")
+        assertScreen(activity.texts(), shown = listOf("Київська область", "Полтавська область"))
+        activity.type("абвгд")
+        assertScreen(
+            activity.texts(),
+            absent = listOf("Київська область", "Полтавська область", "Львівська область"),
+        )
     }
 
     @Test
     fun searchNarrowsRegionsAndPickingOneLoadsItsGroups() {
         val activity = launchApp().get()
         activity.tap("Налаштування")
+        // Both are listed at first, so the one that goes was hidden by the search.
+        assertScreen(activity.texts(), shown = listOf("Київська область", "Полтавська область"))
         activity.type("київ")
-        assertTrue("Київська область" in activity.texts())
-        assertFalse("Полтавська область" in activity.texts())
+        assertScreen(
+            activity.texts(),
+            shown = listOf("Київська область"),
+            absent = listOf("Полтавська область", "Львівська область"),
+        )
         activity.tap("Київська область")
         waitUntil("Kyiv's groups") { activity.vm.availableGroups == listOf("1.1", "2.1") }
         assertEquals("kyivska-oblast", activity.vm.selectedRegionCpu)
@@ -57,13 +79,14 @@
     @Test
     fun locationsAreAddedAndRemoved() {
         val activity = launchApp().get()
+        val location = "Львівська область, група 1.1"
         activity.tap("Локації")
+        assertScreen(activity.texts(), absent = listOf(location))
         activity.tap("Львівська область")
         activity.tap("1.1")
-        assertTrue("Львівська область, група 1.1" in activity.texts())
-        assertTrue("Світло є" in activity.texts())
+        assertScreen(activity.texts(), shown = listOf(location, "Світло є"))
         activity.tap("Видалити")
-        assertFalse("Львівська область, група 1.1" in activity.texts())
+        assertScreen(activity.texts(), absent = listOf(location))
     }
 
     @Test
@@ -88,4 +111,18 @@
         val second = launchApp().get()
         waitUntil("the stored theme") { second.vm.themeMode == 2 }
     }
+
+    // Checks one reading of the screen; a failure names the offending texts and all that was on it.
+    private fun assertScreen(
+        texts: Collection<String>,
+        shown: List<String> = emptyList(),
+        absent: List<String> = emptyList(),
+    ) {
+        val missing = shown.filter { it !in texts }
+        val unexpected = absent.filter { it in texts }
+        assertTrue(
+            "missing: $missing, unexpected: $unexpected, on screen: $texts",
+            missing.isEmpty() && unexpected.isEmpty(),
+        )
+    }
 }
